The Linux menu tests only spot-check what a section lists: the Basic_Commands test looks at the heading, the first entry and the last entry's second text, and each category check looks at its section's size and first text. An entry that is dropped, duplicated or swapped in the middle still passes. Categories are also only tried front to back, so a section that stays shown when an earlier category is picked goes unnoticed. Nothing confirms that the six headings stay at the top once a section opens. The tests should cover every entry, every switch between categories and the headings.

Today the Linux menu tests check three things. The first test checks the six headings and that all five sections start hidden. The second opens Basic_Commands from both the card and the label. The third clicks each category's card and then its label and checks that only that section is visible. The content checks are thin. For Basic_Commands they check the total count of 85, the first three texts and the text at index 84. For each category they check the size and the text at index 6. Any entry strictly inside a list can be wrong or out of order and the count still matches.

The layout these tests already rely on is fixed. The existing comments and assertions say so: a heading, or six menu headings, followed by two texts per entry in entry order. In Basic_Commands, ENTRIES[0][0] and ENTRIES[0][1] sit at indexes 1 and 2, and ENTRIES[41][1] sits at 84. That means entry i lands at 1 + 2i and 2 + 2i. On the menu, entry i of the visible section lands at 6 + 2i and 7 + 2i. Checking every entry therefore asks for nothing new about the screens. It only checks the layout the tests already assume at every index, not just the ends.

I want one helper that takes an entry table, the list of texts and a starting index. It asserts the size as from + 2 * entries.length, then walks the entries comparing both texts of each. For Basic_Commands the starting index is 1. For a category it is 6. The count and the per-entry walk then live together. Both screens share the same "two texts per entry" layout, so a helper fits better than two nearly identical loops.

I keep every existing assertion. The 1 + 2 * 42 size check stays, and so do the subList(0, 3) comparison, the index-84 check, the per-category size check and the index-6 check. The new walk covers all of them except the Basic Linux Commands heading at index 0, and dropping them buys nothing and weakens the test if the helper is ever changed. I also pin ENTRIES.length to 42. Otherwise a table that grows or shrinks would only show up as a size mismatch against the hard-coded 85, and the message would not say why.

The second gap is the order of switching. The category test goes from section 0 to 4 and checks the full visibility list after each click. That proves moving forward hides the earlier section. It never goes from network back to command mode, or from process management back to searching. If a click handler only hid sections before its own, or forgot one particular sibling, the current loop would still pass. A new test should click every ordered pair of categories, including a category followed by itself. It should also mix the two ways in: card then label, and label then card. So every card and label is tested against every section that might already be shown.

To keep that test readable, the card and label pairs move into a helper that returns them in the same order as shown() reports sections. The "all hidden except s" list moves into another helper. The existing category test then uses both helpers, so the pairs and the expected list are built once instead of inline. The variable name pairs stays, so the loop body reads the same.

Example: the new test clicks network's label (index 4), then command mode's card (index 0). Under the current tests that transition never happens. With the new test, the first click must give hidden, hidden, hidden, hidden, shown, and the second must give shown, hidden, hidden, hidden, hidden. After the whole loop, the last pair is network to network, so only network is shown. I then read the texts and check that the headings come first and that NETWORK's entries follow at index 6. This confirms that all the switching left the menu showing exactly one section's content.

The third gap is the headings. The first test compares the whole menu text list to the six headings only while everything is hidden. When a section opens, the category test only checks from index 6 on. A section that appeared above its heading, or a heading that vanished, could still leave the size right by accident. I lift the six headings into a constant and compare texts.subList(0, 6) against it for each open section. The first test uses the same constant, so the heading list is written once.

Edge cases: a section with no entries would make sections[s][0][0] throw, but that assertion already exists today, so the new walk adds no new risk. An empty table would simply walk zero entries. The existing comment about index 6 and a ten-entry section giving 26 texts stays true. I leave Back out of the new test on purpose. The tests only show Back finishing the screen with no section open, and what it does with a section open is not pinned anywhere I can rely on.

What the new tests pin down: every entry's two texts in order on both screens, ENTRIES holding 42 rows, the six headings at the top whatever section is open, and any category replacing any other in either direction through either view. Nothing outside this test class changes.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinuxTest {
 
+  /** The six menu headings, in the order they read at the top of the scroll arrangement. */
+  private static final List<String> HEADINGS =
+      List.of("Basic Commands", "Command Mode", "Searching", "Process Management", "System Information", "Network");
+
   /**
    * Reports the visibility of the five sections in a fixed order, command mode through network;
    * only VISIBLE counts as shown, so GONE and INVISIBLE both read as hidden.
@@ -34,13 +38,42 @@
     return shown;
   }
 
+  /** Each category's card and label, in the same order as the sections reported by shown. */
+  private static View[][] categories(Linux screen) {
+    return new View[][] {
+        {screen.command_mode.getView(), screen.cmd_mode.getView()},
+        {screen.searching_command.getView(), screen.searching.getView()},
+        {screen.process_command.getView(), screen.process_mgmt.getView()},
+        {screen.system_command.getView(), screen.system_info.getView()},
+        {screen.network_command.getView(), screen.network.getView()}};
+  }
+
+  /** The visibility list shown reports when section s is the only one visible. */
+  private static List<String> only(int s) {
+    List<String> expected = new ArrayList<>(List.of("hidden", "hidden", "hidden", "hidden", "hidden"));
+    expected.set(s, "shown");
+    return expected;
+  }
+
+  /**
+   * Checks that texts holds nothing after index from but the two texts of every entry, in entry
+   * order, so entry i sits at from + 2 * i and from + 2 * i + 1.
+   */
+  private static void assertEntries(String[][] entries, List<String> texts, int from) {
+    assertEquals(from + 2 * entries.length, texts.size());
+    for (int i = 0; i < entries.length; i++) {
+      assertEquals(entries[i][0], texts.get(from + 2 * i));
+      assertEquals(entries[i][1], texts.get(from + 2 * i + 1));
+    }
+  }
+
   @Test
   public void launcherStartsLinuxWithItsMenuAndNoSection() {
     Linux screen = Screens.launch(Linux.class);
     assertEquals("Linux", screen.getTitle().toString());
     // Screens.texts skips views that are not visible, so with every section hidden the menu reads
     // exactly these six headings.
-    assertEquals(List.of("Basic Commands", "Command Mode", "Searching", "Process Management", "System Information", "Network"),
+    assertEquals(HEADINGS,
         Screens.texts(screen.Vertical_Scroll_Arrangement1.getView()));
     assertEquals(List.of("hidden", "hidden", "hidden", "hidden", "hidden"), shown(screen));
     assertTrue(screen.AdMob_Banner1.AdEnabled());
@@ -63,6 +96,9 @@
     assertEquals(1 + 2 * 42, texts.size());
     assertEquals(List.of("Basic Linux Commands", Basic_Commands.ENTRIES[0][0], Basic_Commands.ENTRIES[0][1]), texts.subList(0, 3));
     assertEquals(Basic_Commands.ENTRIES[41][1], texts.get(84));
+    // Every entry in between follows in order too, so a dropped or swapped entry fails here.
+    assertEquals(42, Basic_Commands.ENTRIES.length);
+    assertEntries(Basic_Commands.ENTRIES, texts, 1);
     assertEquals(1, screen.AdMob_Banner1.LoadRequests());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
@@ -71,27 +107,44 @@
   @Test
   public void eachCategoryShowsItsSectionAlone() {
     Linux screen = Screens.launch(Linux.class);
-    View[][] pairs = {
-        {screen.command_mode.getView(), screen.cmd_mode.getView()},
-        {screen.searching_command.getView(), screen.searching.getView()},
-        {screen.process_command.getView(), screen.process_mgmt.getView()},
-        {screen.system_command.getView(), screen.system_info.getView()},
-        {screen.network_command.getView(), screen.network.getView()}};
+    View[][] pairs = categories(screen);
     String[][][] sections = {Linux.COMMAND_MODE, Linux.SEARCHING, Linux.PROCESSES, Linux.SYSTEM_INFO, Linux.NETWORK};
     for (int s = 0; s < pairs.length; s++) {
       for (View view : pairs[s]) {
         // Tapping the card and then the label shows that a second tap on the same category keeps
         // its section shown rather than toggling it off.
         view.performClick();
-        List<String> expected = new ArrayList<>(List.of("hidden", "hidden", "hidden", "hidden", "hidden"));
-        expected.set(s, "shown");
-        assertEquals(expected, shown(screen));
+        assertEquals(only(s), shown(screen));
       }
       List<String> texts = Screens.texts(screen.Vertical_Scroll_Arrangement1.getView());
       // The six menu headings come first, then two texts per entry of the one visible section, so
       // its first entry's first text is at index 6; a section of 10 entries would give 26 texts.
+      assertEquals(HEADINGS, texts.subList(0, 6));
       assertEquals(6 + 2 * sections[s].length, texts.size());
       assertEquals(sections[s][0][0], texts.get(6));
+      assertEntries(sections[s], texts, 6);
     }
   }
+
+  @Test
+  public void anyCategoryReplacesWhicheverSectionIsShown() {
+    Linux screen = Screens.launch(Linux.class);
+    View[][] categories = categories(screen);
+    // Every ordered pair of categories, including a category after itself and an earlier one after
+    // a later one, switched once from card to label and once from label to card.
+    for (int from = 0; from < categories.length; from++) {
+      for (int to = 0; to < categories.length; to++) {
+        for (int way = 0; way < 2; way++) {
+          categories[from][way].performClick();
+          assertEquals(only(from), shown(screen));
+          categories[to][1 - way].performClick();
+          assertEquals(only(to), shown(screen));
+        }
+      }
+    }
+    // The last pair leaves only the network section open, under the unchanged headings.
+    List<String> texts = Screens.texts(screen.Vertical_Scroll_Arrangement1.getView());
+    assertEquals(HEADINGS, texts.subList(0, 6));
+    assertEntries(Linux.NETWORK, texts, 6);
+  }
 }
